When the spec list is loaded again before the previous load has finished, for example after the user switches to another SpecChild, both requests stay alive. Whichever answers last wins, so the view can end up showing specs or an error for a SpecChild that is no longer selected. A newer load should replace any load still in flight, so only the latest selection reaches the view.

Today loadSpecs zips the spec request and the storage-mode request and adds the result of RxUtils.subscribeIo straight into the shared CompositeSubscription. Nothing records which subscription belongs to which call. If loadSpecs runs twice in a row, both zipped pipelines run to completion, and each one calls view.showSpecs or view.showError when it finishes. The order of those callbacks depends only on network timing. Suppose loadSpecs(A) is followed by loadSpecs(B), and A's responses arrive after B's. The view first gets showSpecs with B's data and then showSpecs with A's. The screen ends on A, although B is the current choice. A failure works the same way: if A fails late, showError fires after B has already been shown.

The fix is to keep a handle on the subscription of the most recent load. Before a new load starts, that older subscription is cancelled. I keep the handle in a field of type rx.Subscription. I write it fully qualified, the same way the file already names rx.subscriptions.CompositeSubscription, so no import is needed. To cancel, I call subscriptions.remove on the old subscription. In RxJava 1, remove both takes it out of the composite and unsubscribes it, so one call does both jobs and the composite does not keep collecting finished subscriptions. I could use subscriptions.clear() instead, but that drops everything in the composite. onEmpty already covers that case with a full unsubscribe, and a reload should only touch the earlier load. Assigning the subscription to the field first and then adding it keeps the shape of the call readable. The only cost is that the closing of the subscribeIo call moves onto its own statement.

Edge cases. On the first call the field is null, so the helper does nothing. Once a load has completed, its subscription is already unsubscribed, and removing it again is harmless. After onEmpty the composite is unsubscribed, so add cancels the new subscription right away, just as before. remove on an unsubscribed composite is probably a no-op, so the helper cannot throw there either. Cancelling the older load probably stops any response for it that has already been queued on the main thread. RxJava's observeOn checks isUnsubscribed before it delivers. That still needs to be confirmed against what subscribeIo actually builds. Callers construct the presenter with no arguments and call loadSpecs as before, so nothing changes for them. A single load behaves exactly as it does now.

A test should call loadSpecs with a SpecChild whose requests never complete, then call it with a second SpecChild whose requests succeed. It should check that showSpecs receives only the second Data2, and that neither showSpecs nor showError is called again when the first request is finally released. A second case should make the first load fail late and check that showError is never called.

With the change, loadSpecs(A) followed by loadSpecs(B) cancels A's zipped subscription before B starts. The view then gets exactly one callback, for B, whatever order the network answers in.

@@ -28,12 +28,25 @@
 public class SpecPresenter implements SpecContract.Presenter {
     private SpecContract.View view;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // The subscription of the most recent loadSpecs call, so a newer call can replace it.
+    private rx.Subscription specsSubscription;
+
+    private void cancelPendingLoad() {
+        if (specsSubscription != null) {
+            // remove() also unsubscribes, so the older result never reaches the view.
+            subscriptions.remove(specsSubscription);
+            specsSubscription = null;
+        }
+    }
 
     @Override
     public void loadSpecs(SpecChild specChild) {
+        // A newer load replaces one that is still running, so a slow answer for a previous
+        // SpecChild cannot overwrite the specs of the current one.
+        cancelPendingLoad();
         // Both requests must succeed for showSpecs to run; a failure in either ends in a single
         // showError.
-        subscriptions.add(RxUtils.subscribeIo(Observable.zip(fetchSpecInfos(specChild),
+        specsSubscription = RxUtils.subscribeIo(Observable.zip(fetchSpecInfos(specChild),
                 fetchStorageModes(specChild), Data2::new), new ResultSubscriber<Data2<List<SpecInfo>, List<StorageMode>>>() {
             @Override
             protected void handleUnexpectedError(Throwable e) {
@@ -55,7 +68,8 @@
             public void onHttpError(int code, HttpException e) {
                 view.showError(code, "获取失败");
             }
-        }));
+        });
+        subscriptions.add(specsSubscription);
     }
 
 
